Every read of a `PropertyDelegate` property takes two locks and does two weak map lookups, and one of those locks is shared by all delegates on all threads. Rendering code probably reads such properties many times per frame. Repeated reads of an existing value on one GL thread should need no lock. Per-thread values, recreation after a context loss and null handling must stay as they are.

`getValue` enters `synchronized(values)`, calls `generationOf`, which enters `synchronized(generations)`, and then looks the thread up in `values`. So a read that only returns a stored value costs two monitors and two `WeakHashMap` lookups. The `generations` monitor belongs to the companion, so unrelated delegates on different threads contend for it. Yet a generation is only ever read and raised for `Thread.currentThread()`, which means that this state is confined to one thread and needs no lock at all.

I therefore keep the number in a small mutable `Generation` object per thread, reached through a `ThreadLocal`. Each stored entry remembers the `Generation` object it was made under and the number at that time. The delegate also keeps the last used entry in a volatile field. Because each thread has its own `Generation` object, comparing that reference tells me whether the entry belongs to the calling thread, and comparing the number tells me whether it is still fresh. I could move the values themselves into a `ThreadLocal`, but a value that refers back to the delegate's owner would then stay reachable for as long as the thread lives. Keeping `values` as the full store avoids that.

Take a thread at generation 0 that has stored "a". Today a second read locks both maps, finds the pair of 0 and "a", and returns "a". With the new code it finds the same `Generation` object and number 0 in `latest`, and returns "a" without a lock. After `onContextLost` the number is 1, so the entry with number 0 fails both in `latest` and in `values`, and the initializer runs again, just as it does now. The number is still raised before the handles release, so a read inside `onRelease` gets a fresh value.

Null needs care. At present a stored null falls through the elvis operator, and the initializer runs on every read. `previewTexture` in `RoxLoadOperation` starts out as null in exactly this way. I keep that behaviour, so a null value still takes the `values` lock each time and gains less. The initializer also keeps running under that lock, and the entry gets the number read before the initializer starts, as today. When two threads alternate on one delegate, each misses `latest` and falls back to `values`, which still spares them the shared lock. One small cost is that `latest` can keep the last value reachable after its thread has ended, until another entry replaces it or the delegate is collected.

A test should count initializer calls: one for two reads of a non-null value, a second one after `onContextLost`, and one per read when the initializer returns null. It should also set different values from two threads, alternate reads between them and check that each thread sees only its own value. Finally, a context loss on one thread must leave the other thread's value alone, because only the current thread's `Generation` is raised.

@@ -49,24 +49,47 @@
      * Example: a value stored at generation 0 is stale once onContextLost raises the thread's
      * generation to 1, and the initializer runs again on the next read.
      */
-    private val values = WeakHashMap<Thread, Pair<Int, T>>()
+    private val values = WeakHashMap<Thread, Entry<T>>()
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(values) {
-      val thread = Thread.currentThread()
-      val generation = generationOf(thread)
-      values[thread]?.takeIf { it.first == generation }?.second
-        ?: initializer().also { values[thread] = generation to it }
+    /** The entry used last, of whichever thread; that thread reads it without taking the lock. */
+    @Volatile
+    private var latest: Entry<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      val generation = currentGeneration()
+      return latest?.takeIf { it.isCurrent(generation) }?.value ?: lookUp(generation)
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = synchronized(values) {
-      val thread = Thread.currentThread()
-      values[thread] = generationOf(thread) to value
+      val generation = currentGeneration()
+      store(Entry(generation, generation.number, value))
     }
+
+    /** A null value is not kept: the initializer runs again on each read until it is non-null. */
+    private fun lookUp(generation: Generation): T = synchronized(values) {
+      val number = generation.number
+      values[Thread.currentThread()]?.takeIf { it.isCurrent(generation) }?.also { latest = it }?.value
+        ?: initializer().also { store(Entry(generation, number, it)) }
+    }
+
+    private fun store(entry: Entry<T>) {
+      values[Thread.currentThread()] = entry
+      latest = entry
+    }
+
+    private class Entry<T>(private val owner: Generation, private val number: Int, val value: T) {
+      fun isCurrent(generation: Generation) = owner === generation && number == generation.number
+    }
+  }
+
+  /** The generation number of one thread; only that thread reads or raises it. */
+  private class Generation {
+    var number = 0
   }
 
   companion object {
     private val handles = WeakHashMap<Thread, MutableSet<GlContextHandle>>()
-    private val generations = WeakHashMap<Thread, Int>()
+    private val generations = ThreadLocal<Generation>()
 
     private fun handlesOf(thread: Thread): MutableSet<GlContextHandle> = synchronized(handles) {
       // Handles are held weakly, so one that is no longer referenced leaves the set without being
@@ -74,7 +97,8 @@
       handles.getOrPut(thread) { Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap())) }
     }
 
-    private fun generationOf(thread: Thread) = synchronized(generations) { generations[thread] ?: 0 }
+    private fun currentGeneration(): Generation =
+      generations.get() ?: Generation().also { generations.set(it) }
 
     /**
      * The loop runs over a copy, so a callback that constructs a new handle (which adds itself to
@@ -87,7 +111,7 @@
     fun onContextLost() {
       // The generation is raised before the handles release, so any PropertyDelegate read during
       // onRelease already gets a fresh value.
-      synchronized(generations) { generations[Thread.currentThread()] = generationOf(Thread.currentThread()) + 1 }
+      currentGeneration().number++
       liveHandles().forEach { it.onRelease() }
     }
 
